RoundImageView always rounds all four corners of its image. A cover that sits flush against text or another view along one edge cannot keep square corners on that edge, so small gaps show at the seam. Callers should be able to choose which corners are rounded, at any time after the view is created. Views that express no preference must look exactly as they do now.

The clip path in onDraw uses the single value roundPx for every corner. Each of the four quadTo calls cuts its corner by the same amount, and nothing in the path depends on anything a caller can set. A cover image placed directly above a title block therefore gets its bottom corners cut as well, and whatever is behind the view shows through there. An article list adapter in this program holds a RoundImageView as its cover, which is probably the sort of layout where this matters, though I would have to check its item layout to be sure.

I keep one radius and let each corner opt in or out of it. A caller-supplied radius is the other obvious option, but it does not solve the seam problem, and it brings a new one: once a radius exceeds half of a side, the line along that side runs backwards and the outline crosses itself. Four booleans add no new case of that, because a corner uses either roundPx or 0. Loading the choice from a layout attribute would need a resource declaration outside this class, so a plain setter, setRoundedCorners, is the smaller step. Its arguments go clockwise from the top-left, the same order in which the path is drawn.

The path does not need branches. With a radius of 0, the line before a corner runs right up to the corner point, and the curve that follows starts, bends and ends at that same point, so it contributes nothing. Take a 200 by 100 view with roundPx at 12. Today the right side runs from (200, 12) to (200, 88) and then curves to (188, 100). With both bottom corners square, that side runs to (200, 100), the bottom edge goes straight to (0, 100), and the left side climbs to (0, 12) before the usual top-left curve. With all four flags true, every coordinate comes out as it does now, so the flags start as true and existing views do not change.

The size check in front of the path still compares both sides with roundPx, so a 10×10 view stays unclipped whatever corners are chosen. If every corner is square, the path is simply the full rectangle of the view, which is harmless. The setter has to call invalidate, since a change made after the view has been drawn would otherwise wait for some unrelated redraw. No new layout pass is needed because the size does not depend on the corners. The choice stays on the view until it is set again, so a recycled list row keeps it.

A test should draw a solid bitmap that fills the view and look at the pixels at the extreme corners. By default all four should be cut; with only the top two chosen, the bottom two should be filled. Switching back to all four should bring back the default result, and a view smaller than the radius should remain uncut in every combination.

@@ -36,6 +36,14 @@
     float width, height;
     private int requestId;
 
+    /**
+     * Which corners are rounded. All of them are, unless setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -67,21 +75,37 @@
         // Clipping happens only when both sides exceed the radius, so a 10×10 view is drawn
         // unclipped.
         if(width > roundPx && height > roundPx) {
+            float topLeft = roundTopLeft ? roundPx : 0;
+            float topRight = roundTopRight ? roundPx : 0;
+            float bottomRight = roundBottomRight ? roundPx : 0;
+            float bottomLeft = roundBottomLeft ? roundPx : 0;
             // The path runs clockwise from the top-left, and each corner is a quadratic curve that
-            // uses the real corner point as its control point.
+            // uses the real corner point as its control point. A square corner has radius 0, so its
+            // curve collapses onto that point.
             Path path = new Path();
-            path.moveTo(roundPx, 0);
-            path.lineTo(width - roundPx, 0);
-            path.quadTo(width, 0, width, roundPx);
-            path.lineTo(width, height - roundPx);
-            path.quadTo(width, height, width - roundPx, height);
-            path.lineTo(roundPx, height);
-            path.quadTo(0, height, 0, height - roundPx);
-            path.lineTo(0, roundPx);
-            path.quadTo(0, 0, roundPx, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left. The others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public void setImageUrl(final String url) {
